The main tab screen does not remember which tab the user is on. When the screen is rebuilt after a rotation or after the process was killed, it always jumps back to the first tab, even though the fragment for the tab that was showing is restored. Other screens also have no way to open the main screen on a given tab, such as the message tab. Pressing back on any tab leaves the app at once. The screen should come back on the tab it showed and accept a requested tab when it is opened. Back should first return to the first tab, and leaving from there should need a confirming second press.

Today onCreate builds the five tab views, then calls onClick(mTabs.getChildAt(0)) unconditionally. That selects the first tab whether the screen is new or rebuilt. In the rebuilt case, super.onCreate(savedInstanceState) has already restored the fragments by their string tags. The loop in onClick then finds all of them through findFragmentByTag, attaches fragment "0" and detaches the rest. So if the user was on the message tab, index 3, before a rotation, fragment "3" comes back from the saved state and is detached straight away. The screen shows 学堂 again. The restore already does the hard part, and the hard-coded index throws it away.

The cause is that nothing in the activity holds the current tab. The selection lives only in the attach and detach state of the fragments and in setSelected on the tab views. onSaveInstanceState writes nothing about it, only the isConflict flag. So a field for the current index is needed. It gets set whenever a tab is shown, saved in onSaveInstanceState next to isConflict, and read back in onCreate.

Once the index is state, two more needs follow from the same gap. The first is that a screen that opens MainTabActivity cannot ask for a tab. Today those callers set only the class, and the result is always tab 0. A notification or a message link would want tab 3. The second is back navigation. There is no onBackPressed in this activity, so pressing back on tab 3 probably falls through to the default behaviour, which finishes the main screen and leaves the app. On a bottom-bar screen users expect back to take them to the home tab first. A single accidental press on the home tab should not drop them out of the app either. All three rest on knowing and setting the current tab, so I treat them as one change to how this screen manages its selection.

The way to get there is to pull the body of onClick out into a private selectTab(int index). onClick is then just the listener adapter: it casts the boxed Integer tag back to an int and calls selectTab. Inside selectTab the loop compares i == index instead of tab.getTag().equals(i). Everything else in the loop stays the same: the add when the fragment is missing, the attach when it exists, the detach for the others, and the selected state and text colour. After executePendingTransactions, selectTab records mCurrentTab = index. The comment at setTag now says onClick compares the tag with equals, so I reword it to say the tag is cast back to the index and must stay an Integer.

I considered keeping onClick as the single entry point and faking a click from the other paths with mTabs.getChildAt(n), as onCreate does today. That works only when n is already a valid child index. A stored or requested index that is out of range would make getChildAt return null, and onClick would then fail on tab.getTag(). An int-based method can check its argument first. Any index below 0 or at or above mFragments.length falls back to 0. That covers a bad extra from another screen and the -1 that mCurrentTab holds before any tab is chosen.

In onCreate, the initial tab comes from the saved bundle when there is one, under a private key, with a default of 0. Otherwise it comes from the launching intent's extra, also with a default of 0. savedInstanceState can only be non-null at that point in the non-conflict case, because the conflict path has already returned. I prefer the saved value to the intent extra on a rebuild. The intent of a rebuilt activity is still the one that first launched it, and the user may have moved to another tab since then. The extra key is public, as a static final String. Other screens have to put it into their intents, so they need a shared name for it.

I also handle the extra in onNewIntent. This is only called if the activity is reused, which probably depends on a launch mode or intent flags set elsewhere, so I keep it light. It calls super.onNewIntent first, then setIntent, then switches tab only when the new intent actually carries the extra. An intent without the extra leaves the user on the tab they were on. Calling super first also matters for the fragment work. The support FragmentActivity clears its "state saved" mark in onNewIntent, so the commit inside selectTab is allowed there. The mTabs != null check keeps the conflict path, where no tabs were built, from reaching selectTab.

onBackPressed works in three steps. If mCurrentTab is below 0, no tab was ever selected, which is the conflict path, so it defers to super. If mCurrentTab is not 0, it selects tab 0 and consumes the press. On tab 0 it compares System.currentTimeMillis() with the time of the last press. If less than the exit interval of 2000 ms has passed, it calls super.onBackPressed and leaves. Otherwise it stores the time and shows a short Toast, "再按一次退出", written in Chinese like the tab labels. selectTab resets that stored time to 0 on every switch. Without the reset, a press on tab 0, a quick tap to another tab, and a quick return to tab 0 could leave with a single press. The Toast needs a new android.widget.Toast import.

Here is a rebuild with input: the user is on index 3 and rotates the device. Under the present lines, onSaveInstanceState writes isConflict false and nothing else. onCreate calls onClick on child 0, fragment "0" is attached and "3" is detached, and the user sees 学堂. Under the new lines, the bundle also holds 3 under the tab key. onCreate reads it and calls selectTab(3). Fragment "3" is found by tag and attached, the others are detached, and the 消息 label gets R.color.main. refreshBadges still runs afterwards and finds fragment "3", but it has no view yet during onCreate, so the badge refresh is not forwarded to it.

Here is a back press on index 2. Today the activity probably just finishes. With the change, selectTab(0) runs, fragment "2" is detached and "0" is attached. A second press within two seconds only shows the Toast, because the switch reset the timer. A third press within two seconds of that leaves. A requested tab of 7 from an intent is clamped to 0, which is exactly what callers that set only the class get today. Those callers pass no extra, so getIntExtra returns 0 and their behaviour does not change.

The conflict handling is unchanged. onSaveInstanceState still writes isConflict before calling super. It now also writes mCurrentTab, which is harmless when the screen goes to login anyway. The conflict branch of onCreate returns before any of the new code runs. The mTextViewMessageNumber comment still holds, because selectTab is called after the tab loop and refreshBadges still comes after it.

A test should pin down four things. It should recreate the activity while on tab 3 and check that fragment "3" is attached and the tab view at index 3 is selected. It should launch with the extra set to 3 and to an out-of-range value, and check tab 3 and tab 0 respectively. It should press back on a non-zero tab and check that the activity is not finishing and that tab 0 is shown. On tab 0, it should check that one press leaves the activity running and that a second press inside the interval finishes it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.expert.R;
 import com.zenratro.expert.data.UserInfo;
@@ -66,6 +67,19 @@
 	private TextView mTextViewMessageNumber;
 	/** 环信账号在别处登录：重建界面时回到登录页 */
 	public boolean isConflict = false;
+	/** 当前显示的tab下标；还没有选过tab时为-1 */
+	private int mCurrentTab = -1;
+	/** 上一次在学堂tab按返回键的时间，用于"再按一次退出"；每次切tab清零 */
+	private long mLastBackPressed = 0;
+	/**
+	 * Int extra naming the tab (0 to 4) to show when this screen is opened; read in onCreate and in
+	 * onNewIntent. Values out of range show the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which onSaveInstanceState stores mCurrentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Two back presses on the first tab within this many milliseconds leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -121,29 +135,44 @@
 				mMainXiaoiTiaoshu = tab.findViewById(R.id.mMainXiaoiTiaoshu);
 				mTextViewMessageNumber = (TextView) tab.findViewById(R.id.mTextViewMessageNumber);
 			}
-			// The tag is a boxed Integer; onClick compares it with equals(i), so it must stay an
-			// Integer for a tab to match.
+			// The tag is a boxed Integer; onClick casts it back to the tab index, so it must stay an
+			// Integer.
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Selecting tab 0 by hand creates the first fragment before anything else runs.
-		onClick(mTabs.getChildAt(0));
+		// A rebuilt screen goes back to the tab it showed; a new one shows the tab named by the
+		// launching intent, or tab 0. Selecting it here creates its fragment before anything else
+		// runs.
+		int initial = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(initial);
 		registerReceiver(mReceiver, new IntentFilter("login_success"));
 		EMChatManager.getInstance().addConnectionListener(mConnectionListener);
 		refreshBadges();
 	}
 
-	/** 点tab：显示它的Fragment，其余的detach */
+	/** 点tab：切到它的下标 */
 	@Override
 	public void onClick(View tab) {
+		selectTab((Integer) tab.getTag());
+	}
+
+	/**
+	 * 显示第index个tab的Fragment，其余的detach，并记下当前tab。超出范围的index按0处理（比如intent里
+	 * 带了错的值，或者保存时还没有选过tab）。
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			index = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			// Lookup by tag also finds fragments restored from a saved state, so they are reused
 			// rather than added twice.
 			Fragment f = fm.findFragmentByTag("" + i);
-			boolean selected = tab.getTag().equals(i);
+			boolean selected = i == index;
 			if (selected && f == null) {
 				// Fragment.instantiate builds the fragment from its class name, which needs a
 				// public no-argument constructor.
@@ -161,6 +190,10 @@
 		// Running the commit at once means findFragmentByTag and getView in refreshBadges see the
 		// new state straight away.
 		fm.executePendingTransactions();
+		mCurrentTab = index;
+		// Any switch restarts the "press back again" window, so leaving always takes two presses
+		// on the first tab.
+		mLastBackPressed = 0;
 	}
 
 	/** 按存下的"download"刷新消息tab和消息页的红点；未登录不显示 */
@@ -184,9 +217,45 @@
 		}
 	}
 
+	/** 界面已经在栈里时再次打开（比如launchMode为singleTask）：带了EXTRA_TAB就切到那个tab */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions commit again before selectTab runs.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the screen keeps the tab it shows; mTabs is null only when onCreate
+		// returned early for a conflict.
+		if (mTabs != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/** 返回键：不在学堂tab时先回学堂；在学堂tab时两秒内再按一次才退出 */
+	@Override
+	public void onBackPressed() {
+		// No tab was ever selected only when onCreate returned early for a conflict.
+		if (mCurrentTab < 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mCurrentTab != 0) {
+			selectTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isConflict", isConflict);
+		// Read back in onCreate so a rebuilt screen shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 		super.onSaveInstanceState(outState);
 	}
 
